A check-in from a station that has no communities can never be sent, yet today it only fails after all travellers have been synced. The co-traveller drafts are also fetched twice, once to choose the kind of request and once to fill it, so the two can disagree. Please rework the sending part so that a hopeless attempt stops before the sync, and the drafts that decide the request are the ones sent. The request and the failure clean-up should each be written once. Messages, final state and precondition order must stay as they are.

The part of invoke that follows the quarantine check does three things in sequence. It calls syncAllTravellers, chooses between a request with co-travellers and a request for the main user alone, and sends the chosen request through checkIn2. Each branch builds its own CheckInParams, makes its own checkIn2 call and has its own error?.let that passes the result to handleCheckInError. The branches really differ only in the arguments to CheckInParams, but the rest is written out twice, so a later change to the sending step has to be made in both places.

The first concrete problem is the community. Both branches evaluate checkinStation.communities().first() as an argument of CheckInParams, which happens after the sync has run. When the station has no communities, first() throws, and the generic catch shows cico_checkin_failed. Nothing in the sync can give the Station object held by this instance a community, because checkinStation is fixed at construction. The traveller sync is therefore wasted work for an attempt that was bound to fail.

The second problem is the double call to getTravellerDrafts. The if condition calls it to test isNotEmpty, and the argument list calls it again to obtain the list that is sent. If the session changes between the two calls, the branch is chosen from one list and the request is filled from another. The window is short, but the result would be odd: a request in the co-traveller form whose only entry is TravellerDraft.User.

I fix the first problem by resolving the community into a local value just before syncAllTravellers. I considered moving it to the very top of invoke, but then a quarantined user at a station without communities would get the generic failure instead of the QUARANTINE reason. Placing it after the quarantine return keeps the order in which the checks answer. I leave first() as it is and do not turn the empty case into a new CheckInReason, because the enum lives elsewhere and the existing failure message already suits the situation.

For the second problem I read the drafts once into travellerDrafts, after the sync, since the sync may well affect what the session holds. I also call toList() on the result. If getTravellerDrafts hands out a live list, holding the reference alone would not guarantee that the emptiness test and the request see the same content, whereas a copy does. When onlyMainUserCheckinIsAllowed is true the value is an empty list and the session is not asked at all, which matches the short circuit in the present condition.

With those two values in hand, the branch only has to produce params. I keep both forms of the CheckInParams constructor call, the one with four arguments and the one with six. It would be tempting to always pass six and send a list holding just TravellerDraft.User for the main user, but I do not know that this equals the default, and the request that goes out for a main user alone should not change. After the branch there is one checkIn2 call and one hand-over to handleCheckInError.

The two catch blocks have the same duplication. Both show a snackbar, set CHECKED_OUT and call checkOut2, and apart from the Timber line in the generic catch they differ only in the message resource and in how they reach cicoState. I move that sequence into a private function that takes the resource id. It is a suspend function because checkOut2 is called from a suspending context today and may itself suspend. The order of the three steps stays the same, and so does the Timber line in the generic catch.

Take a station whose communities() is empty, with two drafts in the session and co-travellers allowed. Under the present lines syncAllTravellers runs, the condition is true, first() throws, and the user sees cico_checkin_failed with the state at CHECKED_OUT. Under the new lines first() throws before the sync, and the user sees the same message and ends in the same state, but no traveller sync has taken place. That is the one difference a caller could notice in a settled session.

Now take a valid station where the first read of the drafts returns one draft and a second read would return none. The present code enters the co-traveller branch and sends a list containing only TravellerDraft.User. The new code reads once, so it sends that one draft followed by TravellerDraft.User. If the single read is empty, it sends the four-argument request for the main user alone.

I keep calling checkOut2 even when the attempt dies before checkIn2. It looks superfluous there, but it may also reset something in cicoState, and dropping it would need a check of that class first. CicoService constructs this class and calls invoke directly, so the constructor and the signature of invoke stay untouched. The header comment lists the steps in order and needs the new one, and the class comment should say that the drafts, unlike the constructor inputs, are read during invoke.

Tests should pin down four things. A station without communities must end in CHECKED_OUT with the generic message and without a call to syncAllTravellers. With co-travellers allowed, getTravellerDrafts must be called exactly once, after the sync, and the sent list must be the drafts followed by TravellerDraft.User. With onlyMainUserCheckinIsAllowed set, the drafts must not be read and the short request must go out. Finally, a StringResourceException must still show its own stringResId before the state is reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a user check-in as a suspending call: it checks that the subject and stored phone number
- * are present and valid, runs a quarantine check, syncs travellers, then sends one check-in
+ * are present and valid, runs a quarantine check, picks the first community of the station,
+ * syncs travellers, then sends one check-in
  * request through cicoState. The request covers either the traveller drafts plus the main user, or
  * the main user alone. Errors returned by checkIn2 go to CicoService.handleCheckInError, while
  * thrown exceptions show a snackbar, set the state to CHECKED_OUT and call checkOut2.
@@ -22,7 +23,8 @@
 
 /**
  * All inputs are fixed at construction, so invoke uses the location, station and settings given
- * then, not newer values.
+ * then, not newer values. The traveller drafts are the exception: invoke reads them once, after
+ * the traveller sync.
  */
 class OnUserCheckinSuspend(
     private val cicoService: CicoService,
@@ -30,6 +32,13 @@
     private val latestLocation: Location,
     private val checkinStation: Station,
     private val ticketSettings: TicketSettings) {
+
+    /** Ends a failed attempt: shows the message, sets CHECKED_OUT and calls checkOut2. */
+    private suspend fun abortCheckIn(messageResId: Int) {
+        AppHelpers.showSnackbarRes(messageResId)
+        cicoService.cicoState.setState(CheckoutState.CHECKED_OUT)
+        cicoService.cicoState.checkOut2()
+    }
 
     suspend operator fun invoke() {
         try {
@@ -53,42 +62,38 @@
                     cicoState.reportCheckInReason(CheckInReason.QUARANTINE)
                     return
                 }
+                // If the station has no communities, first() throws, and the generic catch below
+                // handles it. Doing this before the sync avoids syncing for a hopeless attempt.
+                val community = checkinStation.communities().first()
                 configService.value.syncAllTravellers()
 
-                // Co-travellers are only checked in when allowed and at least one is present
-                if (!onlyMainUserCheckinIsAllowed && sessionService.value.getTravellerDrafts().isNotEmpty()) {
-                    // The main user is appended as TravellerDraft.User after the drafts. If the
-                    // station has no communities, first() throws, and the generic catch below
-                    // handles it.
-                    val error = cicoState.checkIn2(latestLocation, CheckInParams(
-                        checkinStation.communities().first(),
+                // Co-travellers are only checked in when allowed and at least one is present. The
+                // copy ensures that the drafts tested here are the drafts that are sent.
+                val travellerDrafts =
+                    if (onlyMainUserCheckinIsAllowed) emptyList()
+                    else sessionService.value.getTravellerDrafts().toList()
+                val params = if (travellerDrafts.isNotEmpty()) {
+                    // The main user is appended as TravellerDraft.User after the drafts.
+                    CheckInParams(
+                        community,
                         checkinStation,
                         ticketSettings,
                         beOutEnabledPref,
                         null,
-                        sessionService.value.getTravellerDrafts() + listOf(TravellerDraft.User)))
-                    error?.let {
-                        CicoService.handleCheckInError(this, it)
-                    }
+                        travellerDrafts + listOf(TravellerDraft.User))
+                } else {
+                    CheckInParams(community, checkinStation, ticketSettings, beOutEnabledPref)
+                }
 
-                } else {
-                    val error = cicoState.checkIn2(latestLocation,
-                        CheckInParams(
-                            checkinStation.communities().first(),
-                            checkinStation,
-                            ticketSettings,
-                            beOutEnabledPref))
-                    error?.let {
-                        CicoService.handleCheckInError(this, it)
-                    }
+                val error = cicoState.checkIn2(latestLocation, params)
+                error?.let {
+                    CicoService.handleCheckInError(this, it)
                 }
             }
         } catch (e: StringResourceException) {
             // The exception carries its own message resource, which is shown in place of the
             // generic failure text.
-            AppHelpers.showSnackbarRes(e.stringResId)
-            cicoService.cicoState.setState(CheckoutState.CHECKED_OUT)
-            cicoService.cicoState.checkOut2()
+            abortCheckIn(e.stringResId)
 
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be rethrown here before the
@@ -96,11 +101,7 @@
             throw e
         } catch (e: Exception) {
             Timber.e("onUserCheckin failed $e")
-            AppHelpers.showSnackbarRes(R.string.cico_checkin_failed)
-            cicoService.apply {
-                cicoState.setState(CheckoutState.CHECKED_OUT)
-                cicoState.checkOut2()
-            }
+            abortCheckIn(R.string.cico_checkin_failed)
         }
     }
 }
